Players have no way to turn push notifications off from the game. Today the support entry points initialize push, register the push receivers on every resume and check each new intent for push messages whenever Google Play Services is usable. There is nothing a settings screen can call. We want a player-facing push switch that the game can read and change. The choice should be kept on the device across launches. While it is off, push should not start, receivers should not be registered and incoming intents should not be handled as push messages. Turning it back on should work in the same session.

Right now the push side of this class hangs on a single condition. registerPush, onResume, onPause and onNewIntent each ask checkPlayServices, and when it returns true they go straight to PushController. checkPlayServices accepts SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED. On a phone with working Play Services, push therefore always starts at launch, registerReceivers runs on every onResume, unregisterReceivers on every onPause, and checkMessage reads every intent that reaches onNewIntent. The game cannot put its own condition in front of any of this, so a player's "no notifications" choice has nowhere to go.

The switch belongs here rather than in the game because these static methods are the only doors the game has into push. The game's own activity calls onResume, onPause and onNewIntent unconditionally, and the SDK's base activity calls onNewIntent the same way. If the game had to skip those calls itself, it would also skip the setIntent inside onNewIntent, which has nothing to do with push. So the decision has to be made inside these methods.

For storage I use a small private SharedPreferences file holding one boolean key. SharedPreferences is plain Android, and the methods already have an Activity or Context in hand. I make the default true. A device that has never stored a choice then behaves as today: registerPush with "APP-1" and "4711" on a phone where Play Services reports SUCCESS still reaches initPush with exactly those codes. The new reader, isPushEnabled(Context), treats a null context as "on". Today a null activity simply fails inside checkPlayServices, whose catch turns it into false, and I want that path to keep ending the same way instead of throwing earlier from getSharedPreferences.

The setter is setPushEnabled(Activity, boolean). Writing the preference alone would not be enough, because the effect should be visible in the same session. Turning push off while the activity is resumed has to drop the receivers that onResume registered; otherwise they stay live until the next onPause. Turning push on should register them again and, if push was never initialized because it was off at launch, initialize it now.

That second part means the class has to remember what registerPush was given. I keep the application code and project id in static fields, plus a flag that registerPush was called at all and a flag that initPush has actually run. With those, turning push on calls initPush only when the game asked for push earlier and initialization has not happened yet. It uses the same checkPlayServices gate as registerPush. registerPush itself still calls initPush every time it passes the checks, as it does now. I am not turning it into a once-only call, because a game that calls it again today gets a second initPush, and I do not want to change that.

The harder part is the receivers. Today onPause unregisters whenever Play Services is usable, on the assumption that onResume registered with the same check. Once there is a switch, that assumption breaks. If push is off, onResume registers nothing, and an unconditional unregisterReceivers in onPause would ask PushController to unregister receivers that were never registered. With the usual Android receiver API that probably throws. The same problem comes up when the player turns push off while resumed: the setter has already dropped the receivers, and onPause would try again.

So I track which activity currently holds the receivers. onResume, and the setter when it turns push on, record the activity in a WeakReference. onPause unregisters only when the pausing activity is that one, then clears the reference. Turning push off unregisters for whatever activity the reference still points to and clears it. A WeakReference keeps a static field from pinning a destroyed activity in memory. A plain boolean would not be enough, because the setter needs the actual activity to pass to unregisterReceivers.

An alternative would be to keep onPause exactly as it is and let PushController cope with double or missing unregistration. But I cannot rely on PushController being tolerant, and that would probably hide the mismatch rather than prevent it. Another alternative is to keep the switch only in memory. That would lose the player's choice on every launch, and push initialization happens at launch, so the choice would never reach registerPush.

onNewIntent keeps its checkPlayServices condition and its setIntent call exactly where they are. Only checkMessage moves behind the switch. An activity that receives a new intent while push is off still gets it from getIntent, and nothing treats it as a push message.

There is one limit I document rather than hide. Turning push off mid-session stops the receivers and message handling, but it does not undo an initPush that already ran. This class has no teardown call on PushController to forward to, so the service started at launch probably stays registered until the app restarts. From the next launch on, registerPush sees the stored false, logs why, and returns before checkPlayServices. So the choice takes full effect then. The setter is also meant to be called from a resumed activity, since it registers receivers there for that activity's onPause to drop. I say so in its comment.

Tracing one case under the new code: the player turns push off, then the app restarts. registerPush stores the codes, reads false and returns without calling initPush. onResume registers nothing because isPushEnabled is false. onPause finds no recorded activity and does nothing. With the old onPause rule, in the same situation, onPause would call unregisterReceivers on a receiver that was never registered. Now the player turns push on from a settings screen. Play Services reports SUCCESS, so initPush runs once with the stored codes, registerReceivers runs for that activity, and the next onPause unregisters it.

The header comment at the top of the file currently says all four push methods do nothing unless checkPlayServices passes. That will no longer describe onPause, so I rewrite it to cover the switch and the new onPause rule. I also update the comments inside onResume and onNewIntent, which describe the old pairing and the unconditional checkMessage.

A test should pin down the following. The default with no stored value leaves registerPush calling initPush with the given codes. A stored false stops initPush, registerReceivers and checkMessage, while setIntent still happens in onNewIntent. onPause without a matching onResume calls nothing. Turning push off while resumed unregisters exactly once, and the following onPause does not unregister again. Turning push on after a launch with push off initializes once, and turning it on a second time does not initialize again.

@@ -2,14 +2,18 @@
  * Game-facing static entry points for support features: emulator check, web forms, event-notice
  * and lottery views, analytics events, Google achievements, install tracking, report calls and
  * push. Most methods forward directly to a manager. logEvent copies a string map into a JSONObject
- * for EventManager. registerPush, onResume, onPause and onNewIntent each run checkPlayServices
- * first and do nothing when it returns false.
+ * for EventManager. registerPush, onResume and onNewIntent each run checkPlayServices first and do
+ * nothing when it returns false. Push can be turned off by the player; the choice is stored on the
+ * device, and while it is off push is not initialized, receivers are not registered and incoming
+ * intents are not checked for push messages. onPause unregisters receivers only for the activity
+ * that registered them.
  */
 package com.ixriza.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -36,6 +40,7 @@
 import com.ixriza.sdk.support.game.notice.EventNoticeMessageCallback;
 import com.ixriza.sdk.support.push.PushController;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +52,20 @@
  *
  */
 public class IxriZaSupport {
+    /**
+     * 推送开关的本地存储
+     */
+    private static final String PUSH_PREFS_NAME = "ixriza_support_push";
+    private static final String PUSH_PREFS_KEY_ENABLED = "push_enabled";
+    // Codes passed to registerPush, kept so push can still be initialized when the player turns
+    // it on later in the same session.
+    private static String sPwApplicationCode;
+    private static String sPwProjectId;
+    private static boolean sPushRequested = false;
+    private static boolean sPushInitialized = false;
+    // Activity whose push receivers are currently registered, if any.
+    private static WeakReference<Activity> sReceiverActivity;
+
     /**
      * 模拟器检测
      */
@@ -202,9 +221,62 @@
      * 注册推送
      */
     public static void registerPush(final Activity activity ,String pwApplicationCode, String pwProjectId){
-        // Push is initialized only when checkPlayServices reports Google Play Services as usable.
+        // The codes are kept so that turning push on later in the session can still initialize it.
+        sPwApplicationCode = pwApplicationCode;
+        sPwProjectId = pwProjectId;
+        sPushRequested = true;
+        // Push is initialized only when the player has not turned it off and checkPlayServices
+        // reports Google Play Services as usable.
+        if(!isPushEnabled(activity)){
+            LogUtil.v("registerPush","推送已被玩家关闭, 不注册推送");
+            return;
+        }
         if(checkPlayServices(activity)){
             PushController.getInstance().initPush(activity,pwApplicationCode, pwProjectId);
+            sPushInitialized = true;
+        }
+    }
+
+    /**
+     * 推送开关
+     */
+    public static boolean isPushEnabled(Context context){
+        // Push is on unless the player has turned it off. A null context reads as on, so the
+        // Play Services check alone decides.
+        if(context == null){
+            return true;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(PUSH_PREFS_KEY_ENABLED, true);
+    }
+
+    public static void setPushEnabled(Activity activity, boolean enabled){
+        // The choice is stored on the device, so it also applies on later launches. Push that was
+        // already initialized stays initialized until the app restarts.
+        SharedPreferences preferences = activity.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(PUSH_PREFS_KEY_ENABLED, enabled).apply();
+        if(!enabled){
+            // Receivers registered by onResume are dropped at once instead of waiting for onPause.
+            Activity receiverActivity = sReceiverActivity == null ? null : sReceiverActivity.get();
+            if(receiverActivity != null){
+                PushController.getInstance().unregisterReceivers(receiverActivity);
+            }
+            sReceiverActivity = null;
+            return;
+        }
+        if(!checkPlayServices(activity)){
+            return;
+        }
+        // registerPush skipped initialization while push was off, so it is done now with the
+        // codes the game passed then. Meant to be called from a resumed activity, whose
+        // receivers are registered here and unregistered by its onPause.
+        if(sPushRequested && !sPushInitialized){
+            PushController.getInstance().initPush(activity, sPwApplicationCode, sPwProjectId);
+            sPushInitialized = true;
+        }
+        if(!isReceiverActivity(activity)){
+            PushController.getInstance().registerReceivers(activity);
+            sReceiverActivity = new WeakReference<>(activity);
         }
     }
     private static boolean checkPlayServices(Activity activity) {
@@ -224,24 +296,33 @@
         return isServiceAvailable;
     }
     public static void onResume(Activity activity){
-        if(checkPlayServices(activity)){
-            // Receivers are registered here and unregistered in onPause, under the same Play
-            // Services check.
+        // Receivers are registered only while push is on, and the activity is remembered so
+        // that its onPause, or turning push off, unregisters them.
+        if(isPushEnabled(activity) && checkPlayServices(activity)){
             PushController.getInstance().registerReceivers(activity);
+            sReceiverActivity = new WeakReference<>(activity);
         }
     }
     public static void onPause(Activity activity){
-        if(checkPlayServices(activity)){
+        // Only the activity whose receivers are registered unregisters them, so nothing is
+        // unregistered that onResume skipped or that turning push off already dropped.
+        if(isReceiverActivity(activity)){
             PushController.getInstance().unregisterReceivers(activity);
+            sReceiverActivity = null;
         }
     }
     public static void onNewIntent(Intent intent,Activity activity){
         if(checkPlayServices(activity)){
             // The new intent is set on the activity first, so a later getIntent returns it, and
-            // then checkMessage reads it.
+            // then checkMessage reads it unless push is off.
             activity.setIntent(intent);
-            PushController.getInstance().checkMessage(intent,activity);
-        }
+            if(isPushEnabled(activity)){
+                PushController.getInstance().checkMessage(intent,activity);
+            }
+        }
+    }
+    private static boolean isReceiverActivity(Activity activity){
+        return activity != null && sReceiverActivity != null && sReceiverActivity.get() == activity;
     }
 
 }
